Paging in the friend-request message list loses its place. The position moves when a request is sent, not when rows arrive. After a failed refresh or an empty page, the next load-more therefore repeats or skips rows, and a late reply can land on the wrong page. Paging should always continue from the rows actually on screen. An outdated reply must not touch the screen, and load-more must not compete with a running first-page load. A failed first load should say so in the panel instead of leaving a blank screen, and a refresh that successfully returns nothing should clear the old rows.

The weak point is pageNum. It is meant to say where the list is, but it is written before a request goes out and read again when the reply comes back. The retry button, onResume and onRefresh set it to 1, onLoadMore increments it, and onSuccess looks at its current value to decide between replacing and appending. So one field holds both the page being asked for and the page on screen, and those two differ whenever a request fails, comes back empty or overlaps another.

The plainest case is a failed refresh. Say three full pages are loaded, so pageNum is 3 and mlist holds 30 rows. The user pulls to refresh, pageNum becomes 1, and the request errors. The rollback in onError only acts when pageNum is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more raises it to 2, sends page "2" and appends rows 11 to 20 a second time.

An empty page is the mirror image. With two pages loaded, load-more raises pageNum to 3, the reply has no rows, and the user sees the toast "暂无更多数据". Nothing lowers the counter, because only onError does that. The next pull sends page "4", so a request that has since filled page 3 is skipped until something goes back to page 1.

A failed first load has its own version. pageNum is 1 with no rows, so a pull up asks for page 2 and appends the second block to an empty list. Meanwhile onError only ends the animations and the dialog. It never shows the panel, so the user faces a blank list with no explanation.

Then there are overlapping loads. If page 3 is running and the screen resumes, pageNum drops to 1. When the page 3 reply arrives, onSuccess sees pageNum == 1, clears mlist and shows the third block as if it were the first. The opposite happens too: initEvents and onResume both ask for page 1, and if the user pulls up between the two replies, the second page 1 reply is appended under pageNum 2.

I could patch these one at a time: decrement on an empty page, remember the old value before a refresh, and so on. Each patch would still rely on a shared counter that another load may have changed in the meantime. The better split is for getData to take the page as an argument, which the callback captures, and for pageNum to mean only the last page whose rows are in mlist, starting at 0.

With that meaning, load-more is always getData(pageNum + 1). In the first example the failed refresh leaves pageNum at 3, so the next pull sends page "4" and nothing repeats. In the second, pageNum stays at 2 after the empty reply, so the next pull sends page "3" again. After a failed first load pageNum is 0, so pulling up asks for page 1, which is what the user is missing. The rollback in onError has nothing left to undo and goes away.

Capturing the page is not enough for overlaps, because a page 3 reply correctly treated as page 3 would still be wrong after a newer page 1 has replaced the list. So every load takes a number from loadSeq, and its callbacks act only while that number is still the newest. I considered cancelling the older request, but getData holds no handle to one here, and comparing a number needs nothing from the network side. The super calls in the callbacks stay ahead of the check, so whatever shared handling they do still runs for every reply.

Letting the newest load win needs one exception. If a resume is fetching page 1 and the user pulls up, a load-more would supersede the first-page load and append to rows that were about to be replaced. I keep the page of the running load in loadingPage, and onLoadMore ends its animation and returns when that value is 1. A refresh during a load-more goes the other way and wins, because it replaces the list anyway.

Ending the animations and the dialog has to follow the same ownership. Today every completion dismisses the dialog and finishes both animations, so an old reply can stop the spinner of a newer load. I move those calls into finishFriendLoad, which also resets loadingPage, and call it only for the newest load. The dialog from initEvents therefore stays up until the newest load ends. Any later load takes over the duty of ending it, so it is not left hanging by a dropped reply.

The panel now covers two situations. When a load errors and mlist is empty, it appears with "加载失败，请重试". When rows are present, a failed refresh leaves them alone, since old rows are more useful than a panel. The existing empty text stays for a first page without rows, together with the toast of the server's message.

A first page that comes back empty needs care. Today the panel is made visible but mlist keeps its old rows, so pageNum and the list would disagree with what the panel says. On status 200 the list really is empty, so I clear mlist, pass it to the adapter and set pageNum to 0. For any other status I keep the rows and pageNum as they are and show the same panel and toast as now, because the reply does not prove that the list is empty, and whether the server uses another status for that still has to be checked.

What goes to the server keeps its form: the page is still sent as a string and only its value becomes right. Adding rows keeps the same pairing of mlist and adapter calls, setData for page 1 and addData for later pages. The screen is opened through jump from the notification list and from a conversation click, and neither passes any paging information, so those callers are unaffected.

Tests should hold the replies back and release them in a chosen order. I would pin down the page requested after a failed refresh on three pages, after an empty page 3, and after a failed first load. Beyond that, a page 3 reply released after a newer page 1 request must leave the list alone, a pull up during a first-page load must send nothing, and an empty status 200 refresh must leave no rows. One more case should check that the failure text appears only when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's friend-request messages as a paged list with pull-to-refresh and
  * load-more. Every load goes through getData, which builds a request from the stored user info and
- * the shared pageNum counter. On reply it either replaces the list (page 1) or appends to it, and
- * it toggles an empty-state panel. pageNum is reset to 1 by refresh, the retry button and
- * onResume, raised by load-more, and rolled back on error. Event setup clears the server-side
+ * the page it is given. On reply it either replaces the list (page 1) or appends to it, and it
+ * toggles a panel for an empty list or a failed first load. pageNum is the last page in the list
+ * and moves only when a reply is shown; refresh, the retry button and onResume ask for page 1,
+ * load-more asks for the page after pageNum. A newer load supersedes an older one, whose reply
+ * then leaves the screen alone. Event setup clears the server-side
  * unread count once and shows a progress dialog, which the request callbacks dismiss.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
@@ -67,10 +69,19 @@
     LinearLayout llNodata;
     private UserInfoBean userInfoBean;
     /**
-     * 1-based page index shared by every load path; getData reads it when sending and again when
-     * the reply arrives, so page 1 means replace and any higher page means append.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose rows are in mlist, 0 while there is none. It moves
+     * only when a reply is put on screen, so load-more can always ask for pageNum + 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest load. Each callback compares the number it was sent with against this
+     * one, so the reply to a superseded load is recognised and dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * Page asked for by the newest load while it is running, 0 when nothing is running.
+     */
+    private int loadingPage = 0;
     /**
      * Rows loaded so far across pages, handed to the adapter when it is built.
      */
@@ -117,8 +128,7 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -129,9 +139,8 @@
     protected void onResume() {
         super.onResume();
         // Each resume refetches page 1, so appended pages are replaced by the first page when the
-        // user returns.
-        pageNum = 1;
-        getData();
+        // user returns. If that load fails, the rows and pageNum stay as they were.
+        getData(1);
     }
 
     @Override
@@ -147,24 +156,27 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
-                // Moves to the next page before fetching; if the request errors, onError moves it
-                // back.
-                pageNum++;
-                getData();
+                // A running first-page load is about to replace the list, so a further page would
+                // not follow on from it. End the animation and let that load finish.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageNum moves only when rows arrive, so a failed or empty page is asked for
+                // again next time.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                pageNum = 1;
-
-                getData();
+                getData(1);
             }
         });
 
-        getData();
-
-        // Dismissed in onError or onComplete of the request.
+        getData(1);
+
+        // Dismissed in finishFriendLoad once the newest load has ended.
         ViewsUtils.showprogress(this);
 
     }
@@ -196,13 +208,18 @@
        }
     /**
      * 获取好友申请消息列表
-     */
-    private void getData(){
+     *
+     * @param page 1-based page to ask for; page 1 replaces the list, a higher page is appended
+     */
+    private void getData(final int page){
+        // Taking a new number supersedes whatever load is still running.
+        final int seq = ++loadSeq;
+        loadingPage = page;
         BaseModel model = new BaseModel();
         model.setUserId(userInfoBean.getAppUser().getId());
         // Paging is sent as strings; with a page size of 10, page 3 asks for the third block of
         // ten.
-        model.setPage("" + pageNum);
+        model.setPage("" + page);
         model.setPageSize("10");
         model.setToken(userInfoBean.getAppUser().getToken());
         model.setSign(Md5Util.md5(userInfoBean.getAppUser().getId()));
@@ -210,27 +227,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the load-more increment so the same page is requested again: a failed
-                // load at page 2 leaves pageNum at 1, and the next load-more asks for 2 again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A newer load owns the list and the animations, so this failure changes nothing.
+                if (seq != loadSeq) {
+                    return;
+                }
+                finishFriendLoad();
                 // tvTab is nulled when the view binding is unbound, so a reply that arrives after
                 // that skips all UI work.
                 if (tvTab == null) {
                     return;
                 }
-                if (refreshLayout != null) {
-                    ViewsUtils.dismissdialog();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // Rows already on screen stay; without any, the panel says what went wrong.
+                if (mlist.isEmpty()) {
+                    showNodataPanel("加载失败，请重试");
                 }
             }
 
             @Override
             public void onSuccess(BaseEntity1<List<GroupBean>> xbaseMode) {
                 super.onSuccess(xbaseMode);
-                if (tvTab == null) {
+                // The reply to a superseded load no longer fits the list, whatever it holds.
+                if (seq != loadSeq || tvTab == null) {
                     return;
                 }
                 ViewsUtils.showLog("====>>" + xbaseMode.getStatus());
@@ -238,25 +255,16 @@
                 // A reply counts as data only with status 200 and at least one item; a null or
                 // empty list falls through to the branches below.
                 if (xbaseMode.getStatus() == 200 && xbaseMode.getData() != null && xbaseMode.getData().size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                    // Page 1 replaces everything, so a refresh drops rows from earlier pages;
-                    // later pages append to both mlist and the adapter.
-                    if (pageNum == 1) {
-                        mlist.clear();
-                        mlist.addAll(xbaseMode.getData());
-
-                        adapter.setData(mlist);
-                    }else {
-                        mlist.addAll(xbaseMode.getData());
-
-                        adapter.addData(xbaseMode.getData());
-                    }
-                } else if (pageNum > 1) {
+                    showFriendRows(page, xbaseMode.getData());
+                } else if (page > 1) {
                     showToast("暂无更多数据");
                 } else {
+                    // Only status 200 proves that the list is empty; otherwise the rows are kept.
+                    if (xbaseMode.getStatus() == 200) {
+                        clearFriendRows();
+                    }
                     // An empty first page shows the empty-state panel and the server's message.
-                    llNodata.setVisibility(View.VISIBLE);
-                    tvNodataTxt.setText("您暂时还没有好友申请通知哦,快去加好友吧！");
+                    showNodataPanel("您暂时还没有好友申请通知哦,快去加好友吧！");
                     showToast(xbaseMode.getMsg()+"");
                 }
 
@@ -265,12 +273,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends both the refresh and the load-more animation, whichever one triggered this
-                // request.
-                if (refreshLayout != null) {
-                    ViewsUtils.dismissdialog();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                // The end of a superseded load must not stop the animation of the newer one.
+                if (seq == loadSeq) {
+                    finishFriendLoad();
                 }
             }
 
@@ -281,5 +286,55 @@
         });
     }
 
+    /**
+     * Puts the rows of a page on screen and records it as the last page in the list.
+     */
+    private void showFriendRows(int page, List<GroupBean> rows) {
+        llNodata.setVisibility(View.GONE);
+        // Page 1 replaces everything, so a refresh drops rows from earlier pages; later pages
+        // append to both mlist and the adapter.
+        if (page == 1) {
+            mlist.clear();
+            mlist.addAll(rows);
+
+            adapter.setData(mlist);
+        } else {
+            mlist.addAll(rows);
+
+            adapter.addData(rows);
+        }
+        pageNum = page;
+    }
+
+    /**
+     * Empties the list, so that no old rows remain when the server has none left.
+     */
+    private void clearFriendRows() {
+        mlist.clear();
+        adapter.setData(mlist);
+        pageNum = 0;
+    }
+
+    /**
+     * Shows the panel with the given text.
+     */
+    private void showNodataPanel(String txt) {
+        llNodata.setVisibility(View.VISIBLE);
+        tvNodataTxt.setText(txt);
+    }
+
+    /**
+     * Marks the newest load as ended and stops the dialog and both the refresh and the load-more
+     * animation, whichever one triggered it.
+     */
+    private void finishFriendLoad() {
+        loadingPage = 0;
+        if (refreshLayout != null) {
+            ViewsUtils.dismissdialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
 
 }
